The CPU stack blur handles only the colour channels. Every output pixel keeps its original alpha. Blurring a source with transparent or translucent areas, such as a cut-out logo or a rounded image, leaves the shape's edges exactly as hard as before. Worse, the hidden colour bits of fully transparent pixels are averaged into their visible neighbours, which usually darkens them. The blur should soften alpha together with the colours, and transparent pixels should not tint anything. Fully opaque sources must come out exactly as they do today.

The blur in stackBlur reads the scaled copy into pix and runs two sliding-window passes. The horizontal pass splits each pixel into red, green and blue with masks and shifts. It keeps a weighted window sum per channel in rsum, gsum and bsum, together with in- and out-sums, and writes averages through the dv lookup table into the r, g and b2 arrays. The vertical pass runs the same scheme down each column over those arrays. It then writes back into pix with (pix[yi3] & -16777216) | ..., so the top byte of every output pixel is the top byte the source had at that spot. The comment above that line says so directly: it keeps the original alpha and replaces only the colour channels.

That causes two problems. The first is that alpha is never blurred. A red square on a transparent background stays a square with a hard outline, even at a large radius. Only the colour inside the outline smears. The second is subtler. getPixels on Android hands back unpremultiplied colours, so a transparent pixel still carries some RGB value, usually black. The horizontal priming loop and the sliding step pull that value straight into rsum, gsum and bsum. Opaque pixels next to transparent ones are then averaged toward that hidden colour, and they keep their full alpha while doing so.

A small example shows both problems. Take a 2x1 image with radius 1: pixel 0 is 0x00000000 and pixel 1 is opaque red 0xFFFF0000. Here div is 3, divsum is 2 and divsum2 is 4, and the weights are 1, 2, 1. For pixel 0 the clamped window is pix[0], pix[0], pix[1], so rsum is 255 and dv gives 63. For pixel 1 the window is pix[0], pix[1], pix[1], so rsum is 765 and dv gives 191. With a height of 1 the vertical window repeats row 0 three times with weights summing to 4, so the values pass through unchanged. The current code writes pixel 0 as alpha 0 with red 63, which is invisible, and pixel 1 as alpha 255 with red 191. The red has been darkened toward black and the edge is still fully hard.

The fix I want treats alpha as a fourth channel and does the colour arithmetic in premultiplied form. Before the passes, every pixel in pix is premultiplied. Each colour channel becomes channel * alpha / 255, so a transparent pixel becomes 0 in every channel and adds nothing to a colour sum, whatever bits it carried. Both passes then carry alpha exactly as they carry red, green and blue. The stack gets a fourth slot per entry, a new a array sits next to r, g and b2, and asum, ainsum and aoutsum run beside the existing sums. The final write no longer masks the old top byte. It builds the pixel from the four blurred averages and turns the premultiplied colour back into a normal one.

With the change the same example works out as follows. The alpha sums are 0 + 0 + 255 = 255 for pixel 0 and 0 + 510 + 255 = 765 for pixel 1, which dv turns into 63 and 191. The premultiplied red sums are the same 63 and 191, because opaque red premultiplies to itself and the transparent pixel is zero. Unpremultiplying gives 63 * 255 / 63 = 255 and 191 * 255 / 191 = 255. Pixel 0 becomes a faint, fully red pixel with alpha 63, and pixel 1 becomes red with alpha 191. The colour stays red and only the coverage fades, which is what a blurred cut-out should look like.

An opaque source must come out the same as before. If every alpha is 255, premultiply returns the colour unchanged, because it returns early for alpha 255. Every alpha window sum is 255 * divsum2, and dv maps that to exactly 255. Unpremultiply then computes Math.min(red, 255) * 255 / 255, which is red again. Green and blue behave the same way. So for opaque input the colour channels follow the same arithmetic as today and the alpha byte is 255, just as the old mask kept it. Opaque photos are probably the main input for blurAsync, so this equivalence matters most.

The dv table does not need to grow. Its comment states that the largest weighted sum is 255 * divsum2 and that the table has divsum2 * 256 entries. Alpha values are bytes just like the colour values, and premultiplied colours are never larger than their alpha, so the alpha sums and the premultiplied colour sums both stay inside that bound. The comment stays true without any change.

I also checked whether a blurred colour can come out larger than the blurred alpha, which would push the unpremultiplied value past 255. Each premultiplied channel is at most its pixel's alpha. A weighted sum preserves that ordering, and flooring both sums by the same divisor through dv preserves it too. So in the horizontal results in r, g and b2, no channel exceeds the value in a, and the vertical pass repeats the same argument. Even so, unpremultiply clamps each channel to alpha before dividing. That costs nothing and keeps every output channel at 255 or below in any case. Alpha 0 is handled separately and returns 0, which avoids a division by zero. A fully transparent result has no meaningful colour anyway.

I considered two other approaches. One is to keep the existing write and only blur alpha, without premultiplying. That would soften the outline, but the colour averages would still pull in the hidden RGB of transparent pixels, so edges would turn dark while fading. The other is to steer callers to blurWithRenderScript. That path creates its target as ARGB_8888 and depends on a Context, on width and height matching the source, and on a radius the platform accepts. It does not replace the scale-and-blur work that blurAsync does on a worker thread. Fixing the stack blur itself is the narrower change and keeps one behaviour for both entry points that use it.

The cost is some precision at low alpha. Premultiplying a channel at alpha 10 leaves only a few distinct levels, so colours of nearly invisible pixels get coarser when unpremultiplied. That is the usual trade-off of premultiplied blurring and is invisible in practice, because those pixels are almost transparent. There is also a fourth int array the size of the scaled bitmap and a few more additions per pixel. Given that the source is scaled down first, that seems acceptable.

The rest of the method keeps its structure. The radius check, the clamped vmin indices computed on the first row and first column, and the circular stack with its rp and rp2 cursors all work as before, with the stack entries widened from three ints to four. The stack comment has to say quadruples instead of triples. The comment on the final write has to describe the new behaviour, because the alpha it described is no longer kept. The class header and the blurBitmap doc should also tell callers that alpha is now blurred, since anyone passing a transparent bitmap will see a different result.

The two conversions go into private helpers at the bottom of the class, next to stackBlur. Premultiply runs once per pixel before the passes. Unpremultiply takes the four averaged channels and builds the output pixel in the vertical write. Inlining either of them would clutter loops that are already long and hard to read.

A test should pin down three things. First, an opaque bitmap of mixed colours gives pixel-for-pixel the same output as before for a few radii and scales. Second, the 2x1 transparent-plus-red case at radius 1 and scale 1 gives alpha 63 and 191 with red 255 in both pixels. Third, a fully transparent bitmap comes back as all zeros. A further case with a translucent pixel, such as alpha 128 and red 255 surrounded by copies of itself, should come back unchanged, which confirms that the premultiply round trip is exact for a uniform region of that colour.

@@ -1,6 +1,8 @@
 /*
  * Blurs and crops bitmaps. blurBitmap runs a CPU stack blur on a copy of the source, first scaled
- * by a factor. blurAsync runs that same blur on a ThreadUtil worker and reports the outcome to a
+ * by a factor. The stack blur covers the alpha channel as well as the colours, so translucent and
+ * transparent areas soften along with everything else. blurAsync runs that same blur on a
+ * ThreadUtil worker and reports the outcome to a
  * BlurCallback on the main thread. blurWithRenderScript is a separate path that uses the platform
  * blur intrinsic. centerCrop scales and centers a bitmap so that it fills a target size.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Returns null when radius is below 1. Otherwise it returns a new bitmap sized to the source
-     * times scale, rounded; for example, 300x200 at scale 0.25 gives 75x50.
+     * times scale, rounded; for example, 300x200 at scale 0.25 gives 75x50. Alpha is blurred too
+     * and colours are averaged in premultiplied form, so an opaque source stays opaque while
+     * transparent pixels lend no colour to their neighbours.
      */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
         return stackBlur(source, scale, radius);
@@ -178,12 +182,18 @@
         int h = result.getHeight();
         int[] pix = new int[(w * h)];
         result.getPixels(pix, 0, w, 0, 0, w, h);
+        // Works on premultiplied colours, so a transparent pixel adds nothing to its neighbours'
+        // colour sums whatever colour bits it happens to carry.
+        for (int i = 0; i < pix.length; i++) {
+            pix[i] = premultiply(pix[i]);
+        }
         int wm = w - 1;
         int hm = h - 1;
         int div = (radius + radius) + 1;
         int[] r = new int[(w * h)];
         int[] g = new int[(w * h)];
         int[] b2 = new int[(w * h)];
+        int[] a = new int[(w * h)];
         int[] vmin = new int[Math.max(w, h)];
         // The window weights run 1, 2, up to radius+1, then back down to 1, so divsum2 =
         // (radius+1) squared is their total. Example: radius 2 gives div 5, weights 1,2,3,2,1 and
@@ -196,9 +206,9 @@
         for (int i = 0; i < dv.length; i++) {
             dv[i] = i / divsum2;
         }
-        // Circular buffer holding the div pixels of the current window as r, g, b triples. rp
-        // walks it so the oldest entry is radius slots behind.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // Circular buffer holding the div pixels of the current window as r, g, b, alpha
+        // quadruples. rp walks it so the oldest entry is radius slots behind.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -212,6 +222,9 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
+            int asum = 0;
             // Primes the window for pixel 0 with clamped indices, so the left border pixel is
             // repeated. The out-sums collect the centre and left half, the in-sums collect the
             // right half, and the plain sums hold the weighted total.
@@ -221,18 +234,22 @@
                 sir2[0] = (16711680 & color) >> 16;
                 sir2[1] = (65280 & color) >> 8;
                 sir2[2] = color & 255;
+                sir2[3] = color >>> 24;
                 int rbs = r1 - Math.abs(i2);
                 rsum += sir2[0] * rbs;
                 gsum += sir2[1] * rbs;
                 bsum += sir2[2] * rbs;
+                asum += sir2[3] * rbs;
                 if (i2 > 0) {
                     rinsum += sir2[0];
                     ginsum += sir2[1];
                     binsum += sir2[2];
+                    ainsum += sir2[3];
                 } else {
                     routsum += sir2[0];
                     goutsum += sir2[1];
                     boutsum += sir2[2];
+                    aoutsum += sir2[3];
                 }
             }
             int rp = radius;
@@ -243,13 +260,16 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b2[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 int rsum2 = rsum - routsum;
                 int gsum2 = gsum - goutsum;
                 int bsum2 = bsum - boutsum;
+                int asum2 = asum - aoutsum;
                 int[] sir3 = stack[((rp - radius) + div) % div];
                 int rout2 = routsum - sir3[0];
                 int gout2 = goutsum - sir3[1];
                 int bout2 = boutsum - sir3[2];
+                int aout2 = aoutsum - sir3[3];
                 if (y == 0) {
                     // Clamped right-side index for each column, computed on the first row and
                     // reused for every later row.
@@ -259,20 +279,25 @@
                 sir3[0] = (16711680 & color2) >> 16;
                 sir3[1] = (65280 & color2) >> 8;
                 sir3[2] = color2 & 255;
+                sir3[3] = color2 >>> 24;
                 int rin2 = rinsum + sir3[0];
                 int gin2 = ginsum + sir3[1];
                 int bin2 = binsum + sir3[2];
+                int ain2 = ainsum + sir3[3];
                 rsum = rsum2 + rin2;
                 gsum = gsum2 + gin2;
                 bsum = bsum2 + bin2;
+                asum = asum2 + ain2;
                 rp = (rp + 1) % div;
                 int[] sir4 = stack[rp % div];
                 routsum = rout2 + sir4[0];
                 goutsum = gout2 + sir4[1];
                 boutsum = bout2 + sir4[2];
+                aoutsum = aout2 + sir4[3];
                 rinsum = rin2 - sir4[0];
                 ginsum = gin2 - sir4[1];
                 binsum = bin2 - sir4[2];
+                ainsum = ain2 - sir4[3];
                 yi++;
             }
             yw += w;
@@ -289,6 +314,9 @@
             int routsum2 = 0;
             int goutsum2 = 0;
             int boutsum2 = 0;
+            int asum3 = 0;
+            int ainsum2 = 0;
+            int aoutsum2 = 0;
             int r2 = -radius;
             int yp = r2 * w;
             for (int i3 = r2; i3 <= radius; i3++) {
@@ -297,18 +325,22 @@
                 sir5[0] = r[yi2];
                 sir5[1] = g[yi2];
                 sir5[2] = b2[yi2];
+                sir5[3] = a[yi2];
                 int rbs2 = r1 - Math.abs(i3);
                 rsum3 += r[yi2] * rbs2;
                 gsum3 += g[yi2] * rbs2;
                 bsum3 += b2[yi2] * rbs2;
+                asum3 += a[yi2] * rbs2;
                 if (i3 > 0) {
                     rinsum2 += sir5[0];
                     ginsum2 += sir5[1];
                     binsum2 += sir5[2];
+                    ainsum2 += sir5[3];
                 } else {
                     routsum2 += sir5[0];
                     goutsum2 += sir5[1];
                     boutsum2 += sir5[2];
+                    aoutsum2 += sir5[3];
                 }
                 // Stops advancing at the last row, so images shorter than the window repeat the
                 // bottom row; Math.max above repeats the top row.
@@ -319,16 +351,18 @@
             int yi3 = x2;
             int rp2 = radius;
             for (int y2 = 0; y2 < h; y2++) {
-                // Keeps each pixel's original top byte (alpha) and replaces only the colour
-                // channels.
-                pix[yi3] = (pix[yi3] & -16777216) | (dv[rsum3] << 16) | (dv[gsum3] << 8) | dv[bsum3];
+                // Writes the blurred alpha along with the colours, turning the premultiplied
+                // colour averages back into an ordinary colour.
+                pix[yi3] = unpremultiply(dv[asum3], dv[rsum3], dv[gsum3], dv[bsum3]);
                 int rsum4 = rsum3 - routsum2;
                 int gsum4 = gsum3 - goutsum2;
                 int bsum4 = bsum3 - boutsum2;
+                int asum4 = asum3 - aoutsum2;
                 int[] sir6 = stack[((rp2 - radius) + div) % div];
                 int rout3 = routsum2 - sir6[0];
                 int gout3 = goutsum2 - sir6[1];
                 int bout3 = boutsum2 - sir6[2];
+                int aout3 = aoutsum2 - sir6[3];
                 if (x2 == 0) {
                     // Stores a row offset (row times w), computed on the first column and reused
                     // for the others.
@@ -338,24 +372,55 @@
                 sir6[0] = r[p];
                 sir6[1] = g[p];
                 sir6[2] = b2[p];
+                sir6[3] = a[p];
                 int rin3 = rinsum2 + sir6[0];
                 int gin3 = ginsum2 + sir6[1];
                 int bin3 = binsum2 + sir6[2];
+                int ain3 = ainsum2 + sir6[3];
                 rsum3 = rsum4 + rin3;
                 gsum3 = gsum4 + gin3;
                 bsum3 = bsum4 + bin3;
+                asum3 = asum4 + ain3;
                 rp2 = (rp2 + 1) % div;
                 int[] sir7 = stack[rp2];
                 routsum2 = rout3 + sir7[0];
                 goutsum2 = gout3 + sir7[1];
                 boutsum2 = bout3 + sir7[2];
+                aoutsum2 = aout3 + sir7[3];
                 rinsum2 = rin3 - sir7[0];
                 ginsum2 = gin3 - sir7[1];
                 binsum2 = bin3 - sir7[2];
+                ainsum2 = ain3 - sir7[3];
                 yi3 += w;
             }
         }
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
     }
+
+    // Turns an unpremultiplied ARGB colour into premultiplied form, so a fully transparent pixel
+    // becomes 0 in every channel. Opaque colours come back unchanged.
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color;
+        }
+        int red = ((16711680 & color) >> 16) * alpha / 255;
+        int green = ((65280 & color) >> 8) * alpha / 255;
+        int blue = (color & 255) * alpha / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Turns premultiplied channel averages back into an unpremultiplied ARGB colour. Weighted
+    // sums keep each colour channel at or below alpha; the clamp keeps every channel within 255
+    // regardless. A fully transparent result has no meaningful colour and becomes 0.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int outRed = Math.min(red, alpha) * 255 / alpha;
+        int outGreen = Math.min(green, alpha) * 255 / alpha;
+        int outBlue = Math.min(blue, alpha) * 255 / alpha;
+        return (alpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
+    }
 }
